The confirmation dialog body clears both Boolean states every time it composes without skipping, before the dialog is even shown. A caller that wants those states to stay set while the dialog is open, and to be cleared only once the user confirms, has no way to ask for that. Add an opt-in constructor argument that switches to that behaviour, for both the primary and secondary bodies. The states are then left alone during composition and cleared when the confirm callback fires, before the action runs. Existing callers of the four-argument constructor must behave exactly as today.

Right now both bodies, confirmContent and secondaryConfirmContent, work out the changed mask for the shown flag and skip when the composer allows. Otherwise they call AppUtils.setBooleanState on $visible and setValue(Boolean.FALSE) on $this_with, unconditionally. After that they remember a UnitCallbackLambda keyed on the $action instance and hand it to AttachmentHelpers.showConfirmDialog. The inline comment says so plainly: these writes happen on every composition that is not skipped, before the dialog call.

That ordering is a real limitation. Take a caller that passes flags of 0. The mask becomes 2, and 2 & 91 is 2, which is not 18, so the body always runs. Both states are forced to false the moment the dialog content composes, whether or not the user ever confirms. Anything that reads those states to mean "still pending" sees false while the dialog is on screen. The only thing that reacts to the user's choice is the remembered callback, and that callback knows nothing about the states.

I want a per-instance option, fixed at construction, that moves the clearing out of composition and into the callback. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. Every current caller therefore keeps today's behaviour. The new field is final, just like kind, because the mode of a given lambda instance should never flip between compositions.

In the body, the two state writes go inside a check of that field. When the option is off they run exactly where they run now, still before startReplaceableGroup. When it is on, composition never touches either state. The comment above the writes needs its wording adjusted, since "on every composition" is only true when the option is off.

Clearing on confirm means the remembered Function0 has to do the writes itself. I cannot change UnitCallbackLambda; it lives elsewhere and probably just runs the captured action according to its kind. So I add a small private helper. When the option is off, it returns the callback it is given unchanged. When the option is on, it returns an anonymous Function0 that clears $visible, sets $this_with to Boolean.FALSE, and then returns the inner callback's invoke result. The states are cleared first so that an action which reopens the dialog, by setting one of them back to true, still wins. In default mode the object reaching showConfirmDialog stays a bare UnitCallbackLambda, as it is today.

The remember logic needs care. In the new mode the wrapper captures the two state objects, so keying only on $action would leave a stale wrapper pointing at old states if a new lambda instance reaches the same position with different MutableState objects. I therefore also key on $visible and $this_with when the option is on. I use the same composerImpl.changed call already used for the action, and I combine the results with the non-short-circuit |= so that every changed call runs and consumes its slot. The local is renamed to inputsChanged because it is no longer only about the action.

Calling changed a different number of times depending on a flag could desynchronise slots if instances with different modes ever occupy the same position. To rule that out, each mode gets its own replaceable group key. I pick -1484588857 next to the existing -1484588856 for the primary body, and -1484545913 next to -1484545912 for the secondary one. Default mode keeps the original keys and calls changed once, so its slot layout is exactly as before.

Another option would be to clear the states only when the shown flag turns false. That conflates "dismissed" with "confirmed", and the file has no dismiss callback to hang it on. The confirm callback is the one signal the file really owns, so tying the clearing to it is the honest choice. I also considered folding the two bodies into one shared method. That would be a larger refactor than the feature needs, so I repeat the same three-part change in each body: the guarded writes, the mode-dependent key with the extra changed calls, and the wrapped callback. The kind passed to UnitCallbackLambda stays 0 and 2.

Walking through both modes with flags of 16 and an unchanged shown flag of true. Today i becomes 18, and if the composer is skipping the group is skipped with no writes. If not, both states are cleared and the dialog is shown with mask 18 & 14 = 2. With the option on, the skip path is identical. On a non-skipped composition neither state changes, and the dialog still receives 2 as its mask. When the user confirms, the wrapper runs, $visible becomes false, $this_with becomes Boolean.FALSE, and then the action callback runs. With flags of 0 under the new option the body runs every time, yet the states stay whatever the caller set until confirmation.

Other edge cases. The endReplaceGroup pairing is untouched, and nothing returns between start and end. The mask passed to showConfirmDialog is still i & 14 in both modes. invoke dispatches on kind as before, so the secondary body gets the option too. The header comment and the secondaryConfirmContent doc both describe the clearing and the group key, so both need updating. Neither should still claim the states are cleared on every run or that there is a single key per body.

A test should pin down several things. With the four-argument constructor, a non-skipped composition sets both states to false, and the callback passed to showConfirmDialog is a UnitCallbackLambda. With the option on, composition leaves a true state true, invoking the passed callback sets both states to false before the action observes them, and recomposing with the same action and states hands over the same Function0 instance. A final case should replace the states with new MutableState objects and check that a fresh wrapper is built, for both kind 0 and a non-zero kind.

@@ -3,9 +3,11 @@
  * callback runs a captured action. invoke casts its three arguments to the shown flag, the
  * composer and the change mask. kind chooses the body: 0 uses confirmContent and any other value
  * uses secondaryConfirmContent. The two bodies match step for step and differ only in their
- * replaceable group key and in the kind given to UnitCallbackLambda. Both clear $visible and
- * $this_with each time they run without skipping, then remember the callback keyed on the action
- * instance.
+ * replaceable group keys and in the kind given to UnitCallbackLambda. By default both clear
+ * $visible and $this_with each time they run without skipping, then remember the callback keyed on
+ * the action instance. When clearOnConfirm is set, composition leaves the two states alone and the
+ * remembered callback clears them right before running the action; that callback is then also
+ * keyed on the two states.
  */
 package app.pelvivan.ui;
 
@@ -27,12 +29,18 @@
     public final MutableState $visible;
     public final Function0 $action;
     public final int kind;
+    public final boolean clearOnConfirm;
 
     public ConfirmationDialogLambda(Function0 fragmentActionLambda, MutableState mutableState, MutableState mutableState2, int i) {
+        this(fragmentActionLambda, mutableState, mutableState2, i, false);
+    }
+
+    public ConfirmationDialogLambda(Function0 fragmentActionLambda, MutableState mutableState, MutableState mutableState2, int i, boolean clearOnConfirm) {
         this.kind = i;
         this.$action = fragmentActionLambda;
         this.$visible = mutableState;
         this.$this_with = mutableState2;
+        this.clearOnConfirm = clearOnConfirm;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -62,20 +70,28 @@
                 return;
             }
         }
-        // These writes happen on every composition that is not skipped, before the dialog call
-        // below.
-        AppUtils.setBooleanState(this.$visible, false);
-        this.$this_with.setValue(Boolean.FALSE);
+        // Unless clearOnConfirm is set, these writes happen on every composition that is not
+        // skipped, before the dialog call below.
+        if (!this.clearOnConfirm) {
+            AppUtils.setBooleanState(this.$visible, false);
+            this.$this_with.setValue(Boolean.FALSE);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-1484588856);
+        // Each mode has its own group key so their remembered slots never mix.
+        composerImpl.startReplaceableGroup(this.clearOnConfirm ? -1484588857 : -1484588856);
         Function0 fragmentActionLambda = this.$action;
-        boolean actionChanged = composerImpl.changed(fragmentActionLambda);
+        boolean inputsChanged = composerImpl.changed(fragmentActionLambda);
+        if (this.clearOnConfirm) {
+            // The wrapper captures both states, so a new state instance needs a new callback.
+            inputsChanged |= composerImpl.changed(this.$visible);
+            inputsChanged |= composerImpl.changed(this.$this_with);
+        }
         Object remembered = composerImpl.rememberedValue();
-        // A new callback is built only when $action is a different instance or the slot is empty.
-        // Otherwise the remembered one is reused, so showConfirmDialog receives the same Function0
-        // across recompositions.
-        if (actionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new UnitCallbackLambda(fragmentActionLambda, 0);
+        // A new callback is built only when $action (or, with clearOnConfirm, either state) is a
+        // different instance or the slot is empty. Otherwise the remembered one is reused, so
+        // showConfirmDialog receives the same Function0 across recompositions.
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = wrapCallback(new UnitCallbackLambda(fragmentActionLambda, 0));
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
@@ -87,8 +103,8 @@
     }
 
     /**
-     * Follows the same steps as confirmContent. Its different group key gives it its own
-     * remembered slot.
+     * Follows the same steps as confirmContent, including clearOnConfirm. Its different group
+     * keys give it its own remembered slots.
      */
     private final void secondaryConfirmContent(boolean z, Composer composer, int i) {
         if ((i & 14) == 0) {
@@ -101,19 +117,46 @@
                 return;
             }
         }
-        AppUtils.setBooleanState(this.$visible, false);
-        this.$this_with.setValue(Boolean.FALSE);
+        if (!this.clearOnConfirm) {
+            AppUtils.setBooleanState(this.$visible, false);
+            this.$this_with.setValue(Boolean.FALSE);
+        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(-1484545912);
+        composerImpl.startReplaceableGroup(this.clearOnConfirm ? -1484545913 : -1484545912);
         Function0 fragmentActionLambda = this.$action;
-        boolean actionChanged = composerImpl.changed(fragmentActionLambda);
+        boolean inputsChanged = composerImpl.changed(fragmentActionLambda);
+        if (this.clearOnConfirm) {
+            inputsChanged |= composerImpl.changed(this.$visible);
+            inputsChanged |= composerImpl.changed(this.$this_with);
+        }
         Object remembered = composerImpl.rememberedValue();
-        if (actionChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            remembered = new UnitCallbackLambda(fragmentActionLambda, 2);
+        if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = wrapCallback(new UnitCallbackLambda(fragmentActionLambda, 2));
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
         composerImpl.endReplaceGroup();
         AttachmentHelpers.showConfirmDialog(z, function0, composerImpl, i & 14);
     }
+
+    /**
+     * Returns callback unchanged unless clearOnConfirm is set. In that case the returned callback
+     * clears $visible and $this_with first, so the action may set them again, and then runs
+     * callback.
+     */
+    private final Function0 wrapCallback(final Function0 callback) {
+        if (!this.clearOnConfirm) {
+            return callback;
+        }
+        final MutableState visible = this.$visible;
+        final MutableState thisWith = this.$this_with;
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public Object invoke() {
+                AppUtils.setBooleanState(visible, false);
+                thisWith.setValue(Boolean.FALSE);
+                return callback.invoke();
+            }
+        };
+    }
 }
